The language display name and the choice between the en, fr and ar texts always follow the context's current locale. A screen previewing a language the user has selected but not applied can't get either for that language. Support any language code, leaving existing calls unchanged.

Both helpers take their language from the same source. `Context.getLanguageName()` switches on `getLanguageCode(this)`, and `localize` switches on `getLanguageCode(context)`, so the only way to influence the result is to pass a context that already has the wanted locale. That does not suit language selection, where the selected code is known before it is applied. The language change screen already passes its selected code to `translate` for its title, but it has no equivalent for a display name or for texts supplied as separate variants.

The mapping in each helper is right; only the source of the code is too narrow. I therefore move each `when` into a function that takes `languageCode`, and let the context version pass it the result of `getLanguageCode`. This way each mapping still exists once. Building a context with a different configuration just to ask for a name would be heavier and would push locale handling onto the callers. An optional language parameter on the context functions would still demand a context that is then ignored.

Take a context whose language is `fr` while the user has selected `ar`. Today `getLanguageName()` gives "Français" and `localize(context, fr = "Offres", ar = "العروض")` gives "Offres", with no way to ask for the Arabic result. Afterwards those two calls give the same values, while `getLanguageName("ar")` gives "العربية" and `localize("ar", fr = "Offres", ar = "العروض")` gives "العروض".

The existing rules apply to the new functions too: an unknown code such as `de` uses French, and a missing variant becomes an empty string. So `localize("en", fr = "Offres")` returns "", just as the context call does under an English locale. I keep that on purpose, so the two forms never disagree. The first parameter is a `Context` in one `localize` and a `String` in the other, so existing calls still resolve to the context form. A test should pin down the three known codes, one unknown code and a missing variant, and check that the context form matches the code form for the same language.

@@ -61,9 +61,12 @@
     }
 
     // Returns readable language name like "English", "Français", or "العربية"
-    fun Context.getLanguageName(): String {
+    fun Context.getLanguageName(): String = getLanguageName(getLanguageCode(this))
+
+    // Returns the readable name of the given language, whatever the current locale is
+    fun getLanguageName(languageCode: String): String {
         // Any code other than en, fr or ar is shown as French.
-        return when (getLanguageCode(this)) {
+        return when (languageCode) {
             "en" -> "English"
             "fr" -> "Français"
             "ar" -> "العربية"
@@ -103,9 +106,17 @@
         en: String? = null,
         fr: String? = null,
         ar: String? = null
+    ): String = localize(getLanguageCode(context), en, fr, ar)
+
+    // Chooses the correct text for the given language code, whatever the current locale is
+    fun localize(
+        languageCode: String,
+        en: String? = null,
+        fr: String? = null,
+        ar: String? = null
     ): String {
         // Unknown codes use the French text, and orEmpty turns a missing variant into "".
-        return when (getLanguageCode(context)) {
+        return when (languageCode) {
             "ar" -> ar
             "fr" -> fr
             "en" -> en
